When a permission check fails, the only way to report it is doFailCheckRight, which needs a form view and pushes the text straight into an error notification. Code that runs without a view cannot get the denial text at all, and it would have to copy the collecting loop to do so. Also, when a result holds several messages, they are glued together with nothing between them. Callers should be able to get the collected text without a view and choose a separator. The existing doFailCheckRight call must keep showing exactly the same text.

Today the service has two halves. validatePermission runs the check and, on a denial, doPermission writes a ValidationErrorInfo into the caller's OperationResult under the key "permission" and marks the result unsuccessful. doFailCheckRight(IFormView, OperationResult) then walks result.getValidateResult().getValidateErrors(). For every ValidateResult it walks getAllErrorInfo(), appends each getMessage() to a StringBuilder and hands the finished string to view.showErrorNotification. Building the text and showing it happen in the same method.

Those two steps need to come apart. A caller that has an OperationResult but no IFormView, or that wants to put the text in a log, a confirmation dialog or an import report, has no way to reach the message. The only choice is to reproduce the double loop, and any copy would quietly drift from the one here. The way messages are joined is also fixed. The comment says outright that they are joined with no separator, so two denials come out as one run-on sentence.

What callers pass today has to keep working unchanged. The export operations on the entry and list forms call doFailCheckRight(getView(), result) after validatePermission returns false. That call must keep producing the same notification text, character for character. So I keep the existing signature and its no-separator behaviour, and add the new options next to it instead of changing the default.

My plan is to move the collecting loop into a public method, getFailMessage(OperationResult, String separator), that returns the string instead of showing it. A one-argument getFailMessage(OperationResult) passes an empty separator, so it returns exactly what the notification shows today. The existing doFailCheckRight(IFormView, OperationResult) becomes a thin wrapper that calls getFailMessage(result, "") and passes the result to showErrorNotification. A new overload, doFailCheckRight(IFormView, OperationResult, String separator), does the same with a separator the caller chooses.

The separator goes only between consecutive messages, never before the first or after the last. I track that with a boolean flag rather than by looking at sb.length(). The length test would misbehave when the first message is an empty string, because the second message would then be appended with no separator even though two messages were collected. With the flag, the separator count is always the message count minus one, whatever the messages contain.

A null separator is treated as an empty one. That is the least surprising reading, and it avoids appending the literal text "null", which is what StringBuilder.append(String) would do with a null argument. I do not apply the same rule to the messages. The current loop calls sb.append(errInfo.getMessage()) directly, so a null message already comes out as "null". To keep the existing notification identical, I append each message exactly as the loop does now and add no filtering or trimming.

Here is a concrete case. Suppose the result holds two error infos whose messages are "A" and "B". Today doFailCheckRight shows "AB". With the change, doFailCheckRight(view, result) still shows "AB" and getFailMessage(result) returns "AB". doFailCheckRight(view, result, "\n") shows "A" and "B" on separate lines, and getFailMessage(result, "; ") returns "A; B". If the result holds a single denial, every variant returns just that one message, with no separator, because there is nothing to separate.

When the result has no validate errors at all, both loops run zero times and the string is empty. doFailCheckRight then shows an empty notification, as it does today. I do not add a guard that skips the notification here, because that would change what existing callers see. A caller using getFailMessage can test the returned string for emptiness itself.

I considered having the new method pick out only the errors stored under the "permission" key, since those are the ones this service writes. But doFailCheckRight has always shown every validation error on the result, and the export operations probably rely on that when the result carries other errors too. Filtering would make the new method disagree with the old one, and it would depend on how the validate result collection exposes its keys, which I have not checked. Keeping the exact same traversal means the two entry points can never disagree.

I also considered changing the default separator to a line break, since that is probably what most people want. That would change the text that the existing export callers show, and nothing asks for that. Making the separator an explicit choice keeps the current behaviour stable and still gives new callers a readable layout.

No new imports are needed. The method uses List, ValidateResult, IOperateInfo and StringBuilder, and the file already imports or uses all of them. The ResManager message template, the "permission" key, the success flag and the check itself stay untouched. validatePermission, checkRightInListForm, doPermission and getPermType all keep their logic.

Several comments mention doFailCheckRight as the one place that gathers messages, and they would become incomplete. The class header says a caller receiving false is expected to call doFailCheckRight, which shows the collected messages. I extend that sentence to say that getFailMessage returns the same text for callers without a form view, and that a separator can be chosen. The comment in doPermission says the error is added under "permission" so that doFailCheckRight can later gather its message; it should now name getFailMessage as well. The comment inside the old doFailCheckRight body still holds, because that entry point still joins with no separator. I keep it and point it at the shared method.

Tests should pin down several things. getFailMessage(result) equals what the old loop produced for results with zero, one and several messages. getFailMessage(result, sep) puts exactly one separator between each pair of messages and none at the ends. A null separator behaves like "". An empty first message still gets a separator before the second. A null message still appears as "null", as it does today. A test with a mock view should confirm that doFailCheckRight(view, result) passes showErrorNotification the same string as before, and that the three-argument overload passes the separated string.

Everything the change adds is additive: two getFailMessage overloads, one doFailCheckRight overload, and the existing method reduced to a wrapper. The lines that callers use today compile unchanged and produce the same notifications.

@@ -5,7 +5,8 @@
  * when the entity enables anonymous control. Otherwise it normalises the org list and asks
  * PermissionService, using the entity's permission dimension. Success is then read back from the
  * shared result. A caller that gets false is expected to call doFailCheckRight, which shows the
- * collected messages.
+ * collected messages. getFailMessage returns the same text for callers that have no form view,
+ * and both can place a caller-chosen separator between consecutive messages.
  */
 package kd.bos.form.mservice;
 
@@ -96,7 +97,7 @@
     private void doPermission(OperationResult result, String permissionItemId,
         List<Long> orgIds, String realPermissionEntityId, String entityId, String operateName, String bizAppId) {
         // Any return value other than 1 counts as a denial. The error is added under the key
-        // permission, so that doFailCheckRight can later gather its message.
+        // permission, so that doFailCheckRight or getFailMessage can later gather its message.
         if (checkFunctionPermission(orgIds, permissionItemId, realPermissionEntityId,
             bizAppId) != 1) {
             ValidateResult validateResult = new ValidateResult();
@@ -150,14 +151,46 @@
      */
     public void doFailCheckRight(IFormView view, OperationResult result){
         // Messages from every validation error are joined with no separator into one error
-        // notification.
+        // notification; the text is built by getFailMessage.
+        view.showErrorNotification(getFailMessage(result, ""));
+    }
+
+    /**
+     * 处理校验失败后的权限操作，消息之间插入指定分隔符
+     * @param separator            placed between consecutive messages; null behaves like ""
+     */
+    public void doFailCheckRight(IFormView view, OperationResult result, String separator) {
+        view.showErrorNotification(getFailMessage(result, separator));
+    }
+
+    /**
+     * 获取校验失败的提示文本，与 doFailCheckRight(view, result) 展示的内容一致
+     */
+    public String getFailMessage(OperationResult result) {
+        return getFailMessage(result, "");
+    }
+
+    /**
+     * 获取校验失败的提示文本
+     * @param separator            placed between consecutive messages only, never before the
+     *                             first or after the last; null behaves like ""
+     */
+    public String getFailMessage(OperationResult result, String separator) {
+        // Every validation error on the result is collected, in order, and each message is
+        // appended as it stands, exactly as the notification has always shown it.
+        String sep = separator == null ? "" : separator;
         List<ValidateResult> errList = result.getValidateResult().getValidateErrors();
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (ValidateResult errResult : errList) {
             for (IOperateInfo errInfo : errResult.getAllErrorInfo()) {
+                if (!first) {
+                    sb.append(sep);
+                }
                 sb.append(errInfo.getMessage());
+                first = false;
             }
         }
-        view.showErrorNotification(sb.toString());
+        return sb.toString();
     }
 }
